The Home tab test runs everything as one long method. A failure early on, such as the time text, hides whether the swipes, the bubble or the company link still work. Each later step also silently depends on whatever the earlier steps left behind.

Several behaviours are only half checked. The activity's own swipe distance is tried only to the left. Nothing confirms that the tool bar really closes when its close button is pressed. Nothing confirms that the company link's dialog is actually showing.

Please split the scenario into focused tests that share the same starting state, and fill these gaps.

The present test method starts the main activity, inserts a measurement row through MeasureDatabase.insert, and visits tab 4 and then tab 0. After that it runs four unrelated concerns in sequence. First it checks the time text against the preference_measure_time preference, the ad text against text_ad_main, and the bubble's drawable and background. Second it swipes the ad text with AppHost.swipe in both directions and reads the started activities from the shadow. Third it feeds raw MotionEvents to main.onTouchEvent to check the page's quarter-width threshold. Fourth it brands the app through VendorBrandingTest and pokes the bubble tool bar and the company link.

Because all of this lives in one method, the first failing assertion stops the rest. The method name only says "shows time and ad and its taps and swipes open their pages", so a failure report gives little hint of which part broke. There is also hidden coupling. The touch-event section relies on the ad swipes having drained the shadow's started-activity queue. The vendor section runs on an activity that has already had several activities started from it.

I want each concern in its own test, but every test should begin from exactly the state the current method builds. I do not know whether the bubble images or the touch handling depend on the stored measurement or on the Setting visit. Dropping that setup for some tests would quietly change what they exercise. So I move the start, the insert of the row {"", "75", "26", "56", "rsvd", "1", "40"}, and the two openTab calls into one private static helper that returns the activity. Each test calls it first. The insert's comment moves with it unchanged. Robolectric gives every test method a fresh application, so calling AppHost.start() once per test is the normal pattern and not a repeat start within one run.

The tests then fall out naturally. One test checks the time, the ad text and both bubble images. A second does the two ad swipes, expecting Activity_Promotion for dx -300 and Activity_Manual for dx 300. A third covers the page's own swipe threshold. The fourth, the vendor test, keeps the "harmless mistake" bubble tap, the branding, the slides, the tool bar and the company link in their original order. That order matters: the first bubble click must still happen before brand and showSlides, to show that an unbranded tap creates no dialog. Each test declares its own ad or bubble view instead of sharing locals.

Inside the threshold test I sharpen the coverage. Today only leftward raw touches are tried. A DOWN at x 500 and an UP at x 300 is a 200 px move, under the 270 px quarter the comment names, and gives no start. A DOWN at 500 and an UP at 200 is 300 px and gives Promotion. The file's own header says a rightward swipe on the ad text starts Manual, but the raw-touch path is never tried that way. I add the mirror pair at the same y of 900. A DOWN at 300 and an UP at 500 moves 200 px to the right and must start nothing, so getNextStartedActivity returns null. A DOWN at 200 and an UP at 500 moves 300 px and must start Activity_Manual. I keep the same 200 and 300 px distances on purpose and do not probe exactly 270 px. The comment fixes only the quarter itself, not whether equality counts, and asserting the boundary would invent a rule the code never states.

In the vendor test the comment already says btn_line4 closes the tool bar, but nothing asserts it. After the click I check that the same dialog object reports isShowing false. That needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports in alphabetical order. For the company link, the current code takes ShadowDialog.getLatestDialog() and looks up R.id.wv in it. I keep that dialog in a local, assert that it is showing, and only then read the WebView and compare its trimmed last loaded URL with AppHost.MANUAL exactly as before. If the link ever stops opening a dialog, the failure now says so directly, rather than surfacing as a null WebView or a stale dialog left over from the tool bar.

I considered leaving the single method in place and simply appending the new assertions. That would keep the coupling I want to remove, and the method would only grow longer. I also considered moving the vendor part into the existing VendorBrandingTest class. But the bubble and company-link behaviour belongs to the Home tab, and that test is only reused for its brand and showSlides helpers. I leave those calls exactly as they are, including the licence-check handover they perform.

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected values. The header comment, which now says "in a single test", no longer holds, so I rewrite it to describe the shared starting state and the four tests. The remaining inline comments stay accurate where they sit. The note about getNextStartedActivity taking each start out of the queue still applies within the swipe test. The note about 200 px versus 300 px still applies within the threshold test, with the new right-hand pair described next to it.

What the new tests pin down, in short: the Home tab's texts and images after returning from Setting; the ad swipes in both directions; the page's own swipe threshold in both directions, on either side of the quarter width; that the bubble does nothing before branding; that the tool bar both opens and closes; and that the company link opens a visible dialog whose WebView loads the manual address.

@@ -1,13 +1,14 @@
 /*
- * Drives the Home tab (index 0) in a single test. First a stored measurement and a visit to
- * Setting, then checks of the time, the ad text and the bubble images. Swipes on the ad text start
- * Promotion to the left and Manual to the right, and raw touch events on the activity check its
- * own swipe distance. The vendor part reuses VendorBrandingTest's brand and showSlides helpers,
- * then exercises the bubble's tool bar and the company link.
+ * Drives the Home tab (index 0). Every test starts from a stored measurement and a visit to
+ * Setting. One checks the time, the ad text and the bubble images, one the swipes on the ad text
+ * (Promotion to the left, Manual to the right), one the activity's own swipe distance in both
+ * directions, and the vendor test reuses VendorBrandingTest's brand and showSlides helpers, then
+ * exercises the bubble's tool bar and the company link.
  */
 package com.priderex.android.missq.shell.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends AppHost {
 
-    @Test
-    public void homeShowsTimeAndAdAndItsTapsAndSwipesOpenTheirPages() throws Exception {
+    /** Starts the app, stores a measurement row, then moves from Setting back to Home. */
+    private static Activity_Main homeAfterSetting() throws Exception {
         Activity_Main main = AppHost.start();
         // Gives the app a stored measurement row before the tabs are visited.
         MeasureDatabase.insert(new String[] {"", "75", "26", "56", "rsvd", "1", "40"});
         AppHost.openTab(main, 4);
         AppHost.openTab(main, 0);
+        return main;
+    }
+
+    @Test
+    public void homeShowsTimeAndAdAndBubbleImages() throws Exception {
+        Activity_Main main = homeAfterSetting();
         // After moving from Setting back to Home, the time shown must match the stored
         // preference_measure_time exactly.
         assertEquals(Prefs.getStringById(R.string.preference_measure_time), ((TextView) main.findViewById(R.id.txt_time)).getText().toString());
@@ -52,13 +59,23 @@
         assertEquals(main.getString(R.string.text_ad_main), ad.getText().toString());
         assertNotNull(bubble.getDrawable());
         assertTrue(main.findViewById(R.id.bubble_img_dwbmp).getBackground() instanceof BitmapDrawable);
+    }
 
+    @Test
+    public void adSwipesOpenPromotionToTheLeftAndManualToTheRight() throws Exception {
+        Activity_Main main = homeAfterSetting();
+        TextView ad = main.findViewById(R.id.txt_ad);
         // A negative dx swipes to the left. getNextStartedActivity takes each start out of the
         // shadow's queue, so the next check sees only the later start.
         AppHost.swipe(ad, -300, 0);
         assertEquals(Activity_Promotion.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         AppHost.swipe(ad, 300, 0);
         assertEquals(Activity_Manual.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageSwipeTurnsOnlyPastAQuarterOfTheWidthInBothDirections() throws Exception {
+        Activity_Main main = homeAfterSetting();
         // the page's own swipe turns it from a quarter of the screen's width (270 px), not from the Measure tab's threshold
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 900, 0));
@@ -68,7 +85,20 @@
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 900, 0));
         main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 900, 0));
         assertEquals(Activity_Promotion.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The same distances to the right: 200 px (300 to 500) starts nothing, 300 px (200 to 500)
+        // opens Manual.
+        main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 900, 0));
+        main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 900, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 900, 0));
+        main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 900, 0));
+        assertEquals(Activity_Manual.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void bubbleToolBarAndCompanyLinkFollowTheVendor() throws Exception {
+        Activity_Main main = homeAfterSetting();
+        ImageView bubble = main.findViewById(R.id.img_dwbmp);
         // the harmless mistake: a tap on the built-in bubble opens nothing
         Dialog before = ShadowDialog.getLatestDialog();
         bubble.performClick();
@@ -85,9 +115,12 @@
         Dialog toolbar = ShadowDialog.getLatestDialog();
         assertTrue(toolbar.isShowing());
         toolbar.findViewById(R.id.btn_line4).performClick();
+        assertFalse(toolbar.isShowing());
 
         main.findViewById(R.id.img_company_link).performClick();
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.wv);
+        Dialog link = ShadowDialog.getLatestDialog();
+        assertTrue(link.isShowing());
+        WebView page = link.findViewById(R.id.wv);
         // The company link opens a dialog holding a WebView. Its last loaded URL is trimmed of
         // surrounding whitespace before it is compared with AppHost.MANUAL.
         assertEquals(AppHost.MANUAL, shadowOf(page).getLastLoadedUrl().trim());
